The constructor's hourly scan in RiseSetCalculator2 has grown hard to follow. Every time a crossing is found, it writes the time and then sets a validity flag as a separate statement. The two-crossing case does the same but puts both flags after the branch, so the pattern looks slightly different in each place. The loop counter is a double that is tested with an exact inequality against 25.0, and the per-window values are declared first and assigned later. The scan should read plainly while finding exactly the same rise and set hours as it does today.

The constructor samples the sine of the altitude minus the target sine at hours hour-1, hour and hour+1. It hands the three values to RootFinder.solveQuadratic and reads the extremum offset, the two roots and the root count from the returned array. It then records the crossings in the Interval. Recording a crossing always means two things: storing the time in start or end, and setting startValid or endValid. The single-root branch writes this pair twice. The two-root branch writes the two times in each arm of the xe test and then sets both flags after the if/else. The pairing is the same in all cases, but the reader has to check each spot to see that no flag has been forgotten. The loop's exit condition also depends on those flags.

I want each crossing recorded through one private method per end: markRise stores the start time and marks it valid, and markSet does the same for the end. Both branches then state only which root is the rise and which is the set, and the flag handling lives in one place. I am not passing the Interval around or returning a pair of roots, because the only state involved is the times field the class already owns. A method named after the meaning of a crossing makes the branches read like the comments above them.

The loop counter is the second awkward spot. hour starts at 1.0, grows by 2.0, and the do/while stops on hour != 25.0. With whole-number doubles this works, since 1.0 plus twelve steps of 2.0 is exactly 25.0. But an exact inequality on a floating value is fragile if the step or the start ever changes. I will make hour an int and test hour < 25. The passes stay the same twelve, at hours 1, 3, ..., 23. The expressions hour + root1 and hour + root2 still come out as double, and sinAltitude takes a double, so passing hour, hour - 1 and hour + 1 widens with no cast. The fractional part of each crossing comes entirely from the root, as before.

The third simplification is small. y0 and yp are declared outside the loop, and extrema, xe, root1, root2 and numRoots are declared as blank finals and assigned a few lines later. Each of them is set exactly once per pass, so they can be final locals with their values given at declaration. Only ym has to live outside the loop, because it carries the previous yp forward.

Take a window at hour 5 with two roots where xe is negative, root1 = -0.4 and root2 = 0.7. Today start becomes 5.7, end becomes 4.6, and both flags go true after the branch. With the new helpers, markRise(5.7) and markSet(4.6) give the same fields and flags, and the loop then exits because both ends are valid. A single-root window at hour 11 with ym below zero and root1 = 0.25 sets start to 11.25 and startValid to true both before and after the change. endValid keeps whatever it had.

One order effect needs a check. Today the two-root branch sets the flags only after both times are written, while the new code sets startValid before end is written. Nothing reads the flags between those statements, so the result is the same. The initial false assignments to startValid and endValid stay, because I do not want to rely on what the Interval constructor probably does by default.

Callers are not affected. SunPosition builds the calculator with an altitude, an offset day, a longitude and a latitude, and then calls getRise and getSet. Neither the constructor signature nor the getters change, and the fields keep their names. The comments above the loop and the branches still describe the behaviour correctly: three samples per pass, twelve passes from hour 1 to 23, ym carrying the last sample, and both ends valid after a two-root window. So they need no rewording.

A test should pin down the values getRise and getSet return for a fixed day, longitude and latitude before and after the change, including a case where the crossings fall in different windows. It should also cover a case where only one crossing occurs in the day, so the loop runs all twelve passes and stops at hour 25 without overrunning.

@@ -42,36 +42,29 @@
         // Each pass covers hours hour-1, hour and hour+1. Starting at 1 and stepping by 2 gives
         // twelve passes (1, 3, ..., 23) that span hours 0 to 24, and ym carries the last sample
         // forward so no hour is evaluated twice.
-        double hour = 1.0;
-        double ym = sinAltitude(hour - 1.0) - sinAlt;
-        double y0, yp;
+        int hour = 1;
+        double ym = sinAltitude(hour - 1) - sinAlt;
         times.startValid = false;
         times.endValid = false;
 
         do {
-            y0 = sinAltitude(hour) - sinAlt;
-            yp = sinAltitude(hour + 1.0) - sinAlt;
-            final double[] extrema;
-            final double xe;
-            final double root1, root2;
-            final int numRoots;
+            final double y0 = sinAltitude(hour) - sinAlt;
+            final double yp = sinAltitude(hour + 1) - sinAlt;
 
             // Index 1 holds the extremum offset, 2 and 3 the roots, and 4 the root count. Roots
             // are offsets from the middle sample, so hour + root gives hours after baseDay.
-            extrema = RootFinder.solveQuadratic(ym, y0, yp);
-            xe = extrema[1];
-            root1 = extrema[2];
-            root2 = extrema[3];
-            numRoots = (int) extrema[4];
+            final double[] extrema = RootFinder.solveQuadratic(ym, y0, yp);
+            final double xe = extrema[1];
+            final double root1 = extrema[2];
+            final double root2 = extrema[3];
+            final int numRoots = (int) extrema[4];
             if (numRoots == 1) {
                 // With a single crossing, starting below the target (ym < 0) means the body rises
                 // through it; otherwise it sets.
                 if (ym < 0.0) {
-                    times.start = hour + root1;
-                    times.startValid = true;
+                    markRise(hour + root1);
                 } else {
-                    times.end = hour + root1;
-                    times.endValid = true;
+                    markSet(hour + root1);
                 }
             }
 
@@ -79,19 +72,17 @@
                 // With two crossings in one window, the sign of the extremum offset xe decides
                 // which root is the rise and which is the set, and both ends are marked valid.
                 if (xe < 0.0) {
-                    times.start = hour + root2;
-                    times.end = hour + root1;
+                    markRise(hour + root2);
+                    markSet(hour + root1);
                 } else {
-                    times.start = hour + root1;
-                    times.end = hour + root2;
+                    markRise(hour + root1);
+                    markSet(hour + root2);
                 }
-                times.startValid = true;
-                times.endValid = true;
             }
 
             ym = yp;
-            hour += 2.0;
-        } while (hour != 25.0 && (!times.startValid || !times.endValid));
+            hour += 2;
+        } while (hour < 25 && (!times.startValid || !times.endValid));
     }
 
 // =================================================================================================
@@ -122,6 +113,19 @@
 
 // =================================================================================================
 
+    private void markRise(final double hour) {
+        // Records the rising crossing and marks the start of the interval as found.
+        times.start = hour;
+        times.startValid = true;
+    }
+
+    private void markSet(final double hour) {
+        times.end = hour;
+        times.endValid = true;
+    }
+
+// =================================================================================================
+
     public final double getRise() {
         // Hours after baseDay of the rising crossing; the value is meaningful only when startValid
         // was set.
